The role enum never states a role's rank or whether it is a cloud role. Each rule spells that out again by listing constants: permissions, who manages whom, the reserved check and both cloud checks. A new or altered role means changing all of them, and a missed one goes unnoticed. Each role should state these facts once, with every rule following from them. Callers should also be able to ask which roles a given role can manage, and what its cloud or system counterpart is. Existing methods must keep giving the same answers.

Each constant in this enum carries a code and a label and nothing else. Yet every rule further down depends on two other facts: how high the role ranks, and whether it belongs to the cloud side. Those facts exist only in the constant names and in the class comment, which says that each cloud role has the permissions of its system counterpart. No code states that pairing; it is simply how the case labels happen to be grouped.

The repetition is easy to see. The permission switch pairs SYSTEM_ROOT with CLOUD_ROOT, SYSTEM_ADMIN with CLOUD_ADMIN and SYSTEM_VIEWER with CLOUD_VIEWER. The management rule uses the same pairs again in nested switches. The reserved check compares against the two root codes by hand. The two cloud checks each list the same three cloud constants. That makes five places answering variations of two questions.

The cost shows when a role is added. A seventh constant compiles without touching any of these places, and each one then quietly picks a default. The management switch ends in false, the cloud checks fall to their default branch and return false, and the permission switch adds nothing. None of those outcomes signals that a decision was skipped. If the constructor demands the rank and the side, the author has to make that decision where the role is declared.

So I give every constant a level and a cloud flag. The level is a small nested enum with VIEWER, ADMIN and ROOT, ordered from lowest to highest, and it stays private because callers have no need for it. The side is a plain boolean, since there are only two. Together the two values identify each of the six constants uniquely, which is also what makes counterparts computable.

An alternative is to derive both facts from the code: the cloud codes are the system codes plus three, so arithmetic would give the side and the pairing. I decide against that. The role type stored on a user is one of these codes, so their numbering is an outside contract, and hanging the hierarchy on it would tie two unrelated things together. A later role could hardly take a code that fits the arithmetic.

Another option is to put the permission names directly on each level and drop the permission switch. I leave that switch in place and only change what it switches on. Its branches already read well, and building those names while the enum is being initialised would pull Privilege into class loading for no gain. With the level as selector, each branch needs a single label, and the statements under the labels do not change.

The management rule becomes one comparison: a role manages another exactly when its level is strictly higher. This matches the present switches. A root reaches all four admin and viewer constants, an admin reaches the two viewers, and a viewer has no case at all. Equality must not count, because today no role manages its own level, so the comparison is greater than zero and not greater than or equal. The user service calls canManage with the current user's role type and the target's before it proceeds, so even a small shift here would matter.

Take canManage(1, 5), a system admin and a cloud viewer. Today the manager lands in the admin branch, the inner switch finds CLOUD_VIEWER and the result is true. Under the new rule ADMIN is above VIEWER, so it is true again. For canManage(4, 1), a cloud admin and a system admin, the inner switch lists only viewers, control breaks out and the method returns false. Under the new rule both levels are ADMIN, the comparison yields zero and the answer is still false.

The comparison itself belongs in an instance method that takes a role. I call it manages rather than giving it the static method's name, so that an instance and a static variant do not share a name and make a method reference ambiguous. It answers false for a null target, which agrees with how the static method treats an unknown code.

With the rule in that form, listing the manageable roles is a loop over the constants. A root yields SYSTEM_ADMIN, SYSTEM_VIEWER, CLOUD_ADMIN and CLOUD_VIEWER; an admin yields the two viewers; a viewer yields an empty set. I return a fresh EnumSet each time, so a caller may alter the result freely and iteration follows declaration order. A variant that takes a code returns an empty set for an unknown code, since callers tend to hold the role type as a number.

Counterparts come from a search for the role with the same level and the wanted side. SYSTEM_ADMIN becomes CLOUD_ADMIN in one direction and goes back in the other, and a role that is already on the wanted side returns itself. If someone later declares a level on one side only, the search returns null. That is how the existing lookup by code behaves when nothing matches, so I keep the convention and say so in the comments.

The reserved check needs care because its parameter is an Integer that may be null. I resolve it to a role only when it is not null, then test for the ROOT level. Code 3 gives true now because it equals CLOUD_ROOT's code, and it will give true because CLOUD_ROOT is declared as ROOT. Code 9 gives false now because it equals neither root code, and it will give false because no role is found. The user repository relies on this method to filter accounts, so those answers have to hold.

The two cloud checks shrink to reading the flag, with the null guard kept for an unknown code. The class comment has to change too: it should say that the level and the side are declared with each role and that the permissions and the management rule follow from the level. The comment above the management switches describes falling through to false, which no longer happens, so the rule moves to the documentation of the new method.

A test should pin the whole management table, all thirty-six pairs of known codes against a written-out expectation, plus an unknown code on either side. It should check the reserved and cloud answers for codes 0 to 5, for one unknown code and for null where null is accepted, and compare the permission set of each cloud role with that of its counterpart. For the new queries I want the three distinct manageable sets, the empty set for an unknown code, and a round trip through both counterpart conversions for every role. The last one also catches a level that someone declares on one side only.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.omada.common.omadac.OmadacType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,25 +10,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Codes 0-2 are system roles and 3-5 are cloud roles. Each cloud role gets the same permissions as
- * its system counterpart.
+ * Codes 0-2 are system roles and 3-5 are cloud roles. Each role is declared with its level and with
+ * whether it is a cloud role. The permissions of a role and the roles it manages follow from the
+ * level alone, so each cloud role gets the same permissions as its system counterpart.
  */
 public enum UserRole {
-    SYSTEM_ROOT(0, "Main Administrator"),
-    SYSTEM_ADMIN(1, "Administrator"),
-    SYSTEM_VIEWER(2, "Viewer"),
-
-    CLOUD_ROOT(3, "Cloud Main-Administrator"),
-    CLOUD_ADMIN(4, "Cloud Administrator"),
-    CLOUD_VIEWER(5, "Cloud Viewer"),
+    SYSTEM_ROOT(0, "Main Administrator", Level.ROOT, false),
+    SYSTEM_ADMIN(1, "Administrator", Level.ADMIN, false),
+    SYSTEM_VIEWER(2, "Viewer", Level.VIEWER, false),
+
+    CLOUD_ROOT(3, "Cloud Main-Administrator", Level.ROOT, true),
+    CLOUD_ADMIN(4, "Cloud Administrator", Level.ADMIN, true),
+    CLOUD_VIEWER(5, "Cloud Viewer", Level.VIEWER, true),
     ;
     private final static Logger LOGGER = LoggerFactory.getLogger(UserRole.class);
     private int code;
     private String label;
-
-    UserRole(int code, String label) {
+    private final Level level;
+    private final boolean cloud;
+
+    UserRole(int code, String label, Level level, boolean cloud) {
         this.code = code;
         this.label = label;
+        this.level = level;
+        this.cloud = cloud;
     }
 
     /**
@@ -111,11 +117,10 @@
             return permissions;
         }
 
-        switch (role) {
+        switch (role.level) {
             // Root roles get all six privileges. Admins get write and read, and viewers get read
             // only.
-            case SYSTEM_ROOT:
-            case CLOUD_ROOT:
+            case ROOT:
                 permissions.add(Privilege.ADMIN.getApiName());
                 permissions.add(Privilege.ADOPT.getApiName());
                 permissions.add(Privilege.MANAGE.getApiName());
@@ -123,13 +128,11 @@
                 permissions.add(Privilege.READ.getApiName());
                 permissions.add(Privilege.LICENSE.getApiName());
                 break;
-            case SYSTEM_ADMIN:
-            case CLOUD_ADMIN:
+            case ADMIN:
                 permissions.add(Privilege.WRITE.getApiName());
                 permissions.add(Privilege.READ.getApiName());
                 break;
-            case SYSTEM_VIEWER:
-            case CLOUD_VIEWER:
+            case VIEWER:
                 permissions.add(Privilege.READ.getApiName());
                 break;
             default:
@@ -180,37 +183,55 @@
             return false;
         }
 
-        // A root manages admins and viewers, and an admin manages viewers, across system and cloud
-        // alike. No role manages a root or a role of its own level; those cases fall through to
-        // false.
-        switch (manager) {
-            case SYSTEM_ROOT:
-            case CLOUD_ROOT:
-                switch (target) {
-                    case SYSTEM_ADMIN:
-                    case CLOUD_ADMIN:
-                    case SYSTEM_VIEWER:
-                    case CLOUD_VIEWER:
-                        return true;
-                }
-                break;
-            case CLOUD_ADMIN:
-            case SYSTEM_ADMIN:
-                switch (target) {
-                    case SYSTEM_VIEWER:
-                    case CLOUD_VIEWER:
-                        return true;
-                }
-                break;
-        }
-        return false;
+        return manager.manages(target);
+    }
+
+    /**
+     * True if this role can manage the target role. A root manages admins and viewers, and an admin
+     * manages viewers, across system and cloud alike. No role manages a role of its own level.
+     *
+     * @param target the role to be managed
+     * @return bool, false for a null target
+     */
+    public boolean manages(UserRole target) {
+        return target != null && level.isAbove(target.level);
+    }
+
+    /**
+     * Get the roles that this role can manage.
+     *
+     * @return a new mutable set in declaration order, empty for the viewer roles
+     */
+    public Set<UserRole> getManageableRoles() {
+        Set<UserRole> roles = EnumSet.noneOf(UserRole.class);
+        for (UserRole type : UserRole.values()) {
+            if (manages(type)) {
+                roles.add(type);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Get the roles that the role with this code can manage.
+     *
+     * @param managerReqCode role code of manager
+     * @return a new mutable set, empty if no role has this code
+     */
+    public static Set<UserRole> getManageableRoles(int managerReqCode) {
+        UserRole manager = fromCode(managerReqCode);
+        if (manager == null) {
+            return EnumSet.noneOf(UserRole.class);
+        }
+        return manager.getManageableRoles();
     }
 
     /**
      * True for the main administrator roles, system or cloud; null and unknown codes give false.
      */
     public static boolean isReservedRole(Integer roleCode) {
-        return roleCode != null && (roleCode == SYSTEM_ROOT.code || roleCode == CLOUD_ROOT.code);
+        UserRole role = roleCode == null ? null : fromCode(roleCode);
+        return role != null && role.level == Level.ROOT;
     }
 
     /**
@@ -221,17 +242,7 @@
     public static boolean isCloudRoleCode(int roleCode) {
         // An unknown code is not a cloud role.
         UserRole role = fromCode(roleCode);
-        if (role == null) {
-            return false;
-        }
-        switch (role) {
-            case CLOUD_ROOT:
-            case CLOUD_ADMIN:
-            case CLOUD_VIEWER:
-                return true;
-            default:
-                return false;
-        }
+        return role != null && role.cloud;
     }
 
     /**
@@ -241,13 +252,48 @@
      */
     public boolean isCloudRole() {
         // Same rule as isCloudRoleCode, for an instance already resolved.
-        switch (this) {
-            case CLOUD_ROOT:
-            case CLOUD_ADMIN:
-            case CLOUD_VIEWER:
-                return true;
-            default:
-                return false;
+        return cloud;
+    }
+
+    /**
+     * Get the cloud role of the same level. A cloud role returns itself.
+     *
+     * @return the cloud role, or null if this level has none
+     */
+    public UserRole toCloudRole() {
+        return findSameLevel(true);
+    }
+
+    /**
+     * Get the system role of the same level. A system role returns itself.
+     *
+     * @return the system role, or null if this level has none
+     */
+    public UserRole toSystemRole() {
+        return findSameLevel(false);
+    }
+
+    private UserRole findSameLevel(boolean wantCloud) {
+        for (UserRole type : UserRole.values()) {
+            if (type.level == level && type.cloud == wantCloud) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level of a role, shared by a system role and its cloud counterpart. Declared from the lowest
+     * to the highest; this order decides which role manages which.
+     */
+    private enum Level {
+        VIEWER,
+        ADMIN,
+        ROOT,
+        ;
+
+        boolean isAbove(Level other) {
+            return compareTo(other) > 0;
         }
     }
 }
